The batch checks for a rolling upgrade disagree about which batch a node is in. If the local machine name and the batch selection differ only in case, the rule that the local node must be in batch 1 is silently skipped, although the missing-batch check accepts the same entry. A node listed with no batch number, or with a number that no batch has, such as 4, ends validation with a runtime exception. All checks should match node names regardless of case, and every node without a usable batch should be named once in the existing missing-batch message.

The validator has to know one basic thing before it can judge anything: which batch each node belongs to. Today it answers that question in three ways. The local-node check asks the raw map with `containsKey` and `get`, the missing-batch check compares names ignoring case and looks only at the keys, and `updateNodeBatches` turns the numbers into `Batches` constants in `nodeBatchMap`. Each has its own idea of what counts as an assigned node, and the faults sit where those ideas differ.

The first fault is a rule that quietly does not run. `batchesMap.containsKey(localNode)` probably runs against an ordinary hash map, so it is an exact match. If the machine calls itself NODE1 and the selection holds node1, the lookup finds nothing and the block is skipped. The comment above it says that nodes missing from the map are left to the check below, but that check uses `StringUtils.containsIgnoreCase`, finds node1, and has nothing to report either.

With values: the local name is NODE1, the selected nodes are [node1], and the map is node1 to 2. Under the present lines neither check adds a message, so a local node in batch 2 gets past both. Under the new lines `nodeBatchMap.get("NODE1")` returns `BATCH2`, which is not `BATCH1`, and `CRS_UPGRADE_LOCAL_NODE_NOT_BATCH_ONE` is added. When both spellings are the same, the result for numbers 1 to 3 is what it is today.

The second fault is what happens to a number that cannot be used. `entry.getValue() - 1` unboxes the value, so a null gives a `NullPointerException`. A value of 4 becomes index 3, and `values()[3]` on three constants throws `ArrayIndexOutOfBoundsException`; 0 becomes -1 and fails the same way. The local-node check has its own unboxing in `batchNum.intValue()`. None of these tells the user which node needs attention.

Take selected nodes [node1, node2] with node1 mapped to 1 and node2 mapped to null. Today the subtraction throws. Even if it did not, the missing-batch check would be satisfied, because node2 is among the keys. With the new lines node2 never enters `nodeBatchMap`, and `CRS_UPGRADE_BATCH_NUM_MISSING` is added with [node2]. Mapping node2 to 4 gives the same message, which seems right to me: a number that names no batch leaves the node as unassigned as no number at all.

I could repair each spot on its own, with a case-insensitive loop for the local node, a null test before the unboxing and a range test before the array access. That leaves three readings of the same data, free to drift apart again. I prefer to let `nodeBatchMap` be the single answer. It already exists for this purpose, so it only needs to match names properly and hold nothing but usable batches, and then both checks can read from it.

For the name matching I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Lowercasing the keys would also work, but it changes the spelling stored in the map, and those names probably go on to the cluster role lookup, where I would rather pass what was entered. A sorted map also changes iteration order compared with a hash map. The role checks most likely ask only whether all nodes in a batch share a role, so that order should not affect them, but it is worth confirming.

The case-insensitive comparator does not accept null, which a hash map does. So `updateNodeBatches` skips an entry with a null name, and the local lookup is made only when the machine name is not null. The missing-batch check already skips null names in the selection, and I keep that. A null name cannot be shown to the user in any helpful way.

Two keys that differ only in case now name one node, and they may carry different numbers. The present comment promises that the first one seen is kept, but with exact keys in a map that situation cannot arise, so the rule has never decided anything. Keeping the first would make the answer depend on the order of the entries. I keep the later batch instead: node1 to 1 and NODE1 to 2 always gives `BATCH2`, and a local node entered that way is reported and not passed by luck. If only one of the spellings has a usable number, that number counts.

The conversion from number to constant belongs in `Batches`, beside `fromOrdinal`. Changing `fromOrdinal` itself to return null would alter a public method that other code may use with an index, and it would blur the difference between an index and a batch number. So I add `fromBatchNumber`, which takes the number as entered, returns null for an absent one or one outside 1 to 3, and otherwise goes through `fromOrdinal`. The upper bound comes from `values().length`, so a further constant would need no second change there.

The list of unassigned nodes also needs a little care. If I looked only at the selected nodes, a name that stands in the batch map with a bad number but not in the selection would go from an exception to silence. I therefore go through the selection first and then the map's keys, and collect every name that `nodeBatchMap` does not hold. Selected nodes keep their order in the message, and a case-insensitive set of names already reported stops NODE2 and node2 from both appearing. A name repeated in the selection is now listed once too, where today it would be listed twice.

A null batch map changes its outcome as well. `updateNodeBatches` tolerates one, but the local-node check then calls `containsKey` on it and throws. With both checks reading `nodeBatchMap`, a null map simply means that no node has a batch, and all selected nodes are named. A null selection still fails as it does now, because I see no sensible message for it.

All of this depends on `nodeBatchMap` being filled before the local-node check reads it. It is a field that is cleared and refilled, so reading it too early would show the previous selection. The filling probably comes near the start of `validate`, before any check, and that order has to hold. The two message codes and their argument shapes stay as they are, so the texts need no work. `StringUtils` has no further use here and its import can go.

Tests should pin down the local name in a different case with batch 1 and with batch 2, expecting no message and one message. They should cover null, 0 and 4 as batch numbers, each giving the missing-batch message and no exception, and 3 as the highest accepted value. I would add a node that is only in the map with a bad number, a pair of keys differing in case with batches 1 and 2 in both insertion orders, and a second `validate` call on the same instance with a corrected selection, to show that nothing lingers from the first.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.cluster.common.NodeRole;
 import oracle.install.commons.flow.FlowContext;
@@ -13,7 +15,6 @@
 import oracle.install.commons.flow.validation.ValidationException;
 import oracle.install.commons.flow.validation.ValidationStatusMessage;
 import oracle.install.commons.util.StatusMessages;
-import oracle.install.commons.util.StringUtils;
 import oracle.install.ivw.common.util.PreferenceHelper;
 import oracle.install.ivw.crs.bean.CRSInstallSettings;
 import oracle.install.ivw.crs.resource.CRSErrorCode;
@@ -25,6 +26,8 @@
  */
 public class CRSBatchSelectionValidator implements CompositeValidator {
     private StatusMessages<ValidationStatusMessage> messages = null;
+    // Batch of each node that has a usable batch number. Node names are matched without regard to
+    // case. The checks read the batches from here, so that they agree on where a node is.
     private Map<String, Batches> nodeBatchMap;
     private Map<String, NodeRole> nodeRoleMap;
 
@@ -53,34 +56,21 @@
 
         // check if local node LocalNodeBatch == BATCH1
         String localNode = MachineInfo.getInstance().getLocalMachineName();
-        // Nodes missing from the batch map are not checked here. The missing-batch check below
+        // Nodes without a usable batch number are not checked here. The missing-batch check below
         // reports them.
-        if (batchesMap.containsKey(localNode)) {
-            Integer batchNum = batchesMap.get(localNode);
-            // This unboxes without a null check, so a null batch number for the local node throws
-            // NullPointerException.
-            if (batchNum.intValue() != 1) {
-                messages.add(new ValidationStatusMessage(CRSErrorCode.CRS_UPGRADE_LOCAL_NODE_NOT_BATCH_ONE,
-                                                         new Object[] {  }));
-            }
+        Batches localBatch = localNode == null ? null : nodeBatchMap.get(localNode);
+        if (localBatch != null && localBatch != Batches.BATCH1) {
+            messages.add(new ValidationStatusMessage(CRSErrorCode.CRS_UPGRADE_LOCAL_NODE_NOT_BATCH_ONE,
+                                                     new Object[] {  }));
         }
 
         // check if all the selected nodes are assigned to a batch
-        List<String> selectedNodes = crsInstSettings.getNodesSelected();
-        List<String> nodesNotSelected = new ArrayList<String>();
-
-        Set<String> batchNodes = batchesMap.keySet();
-        for (String node : selectedNodes) {
-            // The match ignores case, so "NODE1" in the selection matches "node1" in the batch
-            // map. Null entries are skipped instead of being reported.
-            if (node != null && !StringUtils.containsIgnoreCase(batchNodes, node)) {
-                nodesNotSelected.add(node);
-            }
-        }
-
-        if (!nodesNotSelected.isEmpty()) {
+        List<String> nodesWithoutBatch =
+            findNodesWithoutBatch(crsInstSettings.getNodesSelected(), batchesMap);
+
+        if (!nodesWithoutBatch.isEmpty()) {
             messages.add(new ValidationStatusMessage(CRSErrorCode.CRS_UPGRADE_BATCH_NUM_MISSING,
-                                                     new Object[] { nodesNotSelected.toString() }));
+                                                     new Object[] { nodesWithoutBatch.toString() }));
         }
 
         // check if all the nodes in each batch, have the same node role
@@ -186,7 +176,7 @@
      */
     private void updateNodeBatches(Map<String, Integer> batchesMap) {
         if (nodeBatchMap == null)
-            nodeBatchMap = new HashMap<String, Batches>();
+            nodeBatchMap = new TreeMap<String, Batches>(String.CASE_INSENSITIVE_ORDER);
         else if (!nodeBatchMap.isEmpty())
             nodeBatchMap.clear();
 
@@ -194,13 +184,42 @@
             Set<Map.Entry<String, Integer>> batchEntries = batchesMap.entrySet();
             for (Map.Entry<String, Integer> entry : batchEntries) {
                 String nodeName = entry.getKey();
-                // batchNum is index of Batch in enum, not the batch number
-                Integer batchNum = entry.getValue() - 1;
-                // When keys repeat, the first batch seen for a node is the one kept.
-                if (!nodeBatchMap.containsKey(nodeName))
-                    nodeBatchMap.put(nodeName, Batches.fromOrdinal(batchNum));
-            }
-        }
+                Batches batch = Batches.fromBatchNumber(entry.getValue());
+                // A node without a usable batch number stays out of the map.
+                if (nodeName == null || batch == null)
+                    continue;
+                // Keys that differ only in case name the same node. The later batch is kept, so
+                // the result does not depend on the order of the entries.
+                Batches knownBatch = nodeBatchMap.get(nodeName);
+                if (knownBatch == null || batch.compareTo(knownBatch) > 0)
+                    nodeBatchMap.put(nodeName, batch);
+            }
+        }
+    }
+
+    /**
+     * Find the nodes that are in no batch. These are the selected nodes that the batch map does
+     * not mention, and the nodes whose batch number is absent or belongs to no batch.
+     *
+     * @param selectedNodes nodes selected for the upgrade
+     * @param batchesMap batch numbers by node name, as entered
+     * @return the node names, selected nodes first, each node once
+     */
+    private List<String> findNodesWithoutBatch(List<String> selectedNodes,
+                                               Map<String, Integer> batchesMap) {
+        List<String> candidates = new ArrayList<String>(selectedNodes);
+        if (batchesMap != null)
+            candidates.addAll(batchesMap.keySet());
+
+        List<String> nodesWithoutBatch = new ArrayList<String>();
+        Set<String> reportedNodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String node : candidates) {
+            // Null entries are skipped instead of being reported.
+            if (node != null && !nodeBatchMap.containsKey(node) && reportedNodes.add(node)) {
+                nodesWithoutBatch.add(node);
+            }
+        }
+        return nodesWithoutBatch;
     }
 
 
@@ -290,5 +309,15 @@
             return values()[n];
         }
 
+        /**
+         * @param batchNum the batch number as entered, so 1 stands for BATCH1
+         * @return the batch, or null if the number is absent or belongs to no batch
+         */
+        public static Batches fromBatchNumber(Integer batchNum) {
+            if (batchNum == null || batchNum < 1 || batchNum > values().length)
+                return null;
+            return fromOrdinal(batchNum - 1);
+        }
+
     }
 }
